An injection point declared as Optional<T> with @ConfigProperty, such as Optional<Integer>, cannot be resolved today, because the lookup asks the config for the type Optional itself. Such points should get the property converted to T, an empty Optional when nothing is configured, or the converted default.

In resolve, a @ConfigProperty annotation makes the injection point look its value up by the raw type, boxed through MethodType. For an Optional<Integer> field, raw is Optional, and boxing leaves it unchanged. The lookup therefore becomes getOptionalValue(name, Optional.class). The config has no converter for Optional, so this probably fails whether or not the property is set. When the property is absent, the fallback converts defaultValue to Optional as well. With no default given, that value is the unconfigured marker string, which can never convert. Optional is the usual way MicroProfile beans mark a property as not required, so any bean that uses it cannot be created at all.

I want to handle Optional inside the @ConfigProperty branch, before the boxing. That keeps the rule that the annotation takes precedence over every other rule. I take the element type from the ParameterizedType argument, using the existing raw helper. If the field is a raw Optional with no argument, the element type falls back to String. I call getOptionalValue with that element type and return its result directly. When the value is absent and defaultValue is not ConfigProperty.UNCONFIGURED_VALUE, I wrap the converted default in Optional.of, using the same SmallRyeConfig cast as the plain path. I could instead unwrap Optional in raw() for every injection point, but that would wrongly change how beans of type Optional are looked up from the container.

Some edge cases remain. An Optional<?> or Optional<T> with a type variable still fails in raw with ClassCastException, just like any other wildcard does today. An Optional<int> cannot be written, so no boxing is needed for the element. Non-Optional config properties keep the path they have now. The only other change needed is the java.util.Optional import.

A test should cover three cases: an Optional<Integer> named "timeout" with no value and no default gives Optional.empty(); the same point with defaultValue "30" gives Optional.of(30); and a configured value of "5" gives Optional.of(5). Today each of these cases probably ends in an exception instead.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -334,6 +335,18 @@
             // @ConfigProperty is checked first, so it takes precedence over every rule below.
             if (annotation instanceof ConfigProperty) {
                 ConfigProperty property = (ConfigProperty) annotation;
+                if (raw == Optional.class) {
+                    // An Optional<T> point looks the property up as T, and a raw Optional as
+                    // String. It is empty when the property is absent and has no defaultValue;
+                    // otherwise the default is converted to T and wrapped.
+                    Class<Object> element = (Class<Object>) (type instanceof ParameterizedType
+                            ? raw(((ParameterizedType) type).getActualTypeArguments()[0]) : String.class);
+                    Optional<Object> value = ConfigProvider.getConfig().getOptionalValue(property.name(), element);
+                    if (value.isPresent() || property.defaultValue().equals(ConfigProperty.UNCONFIGURED_VALUE)) {
+                        return value;
+                    }
+                    return Optional.of(((SmallRyeConfig) ConfigProvider.getConfig()).convert(property.defaultValue(), element));
+                }
                 // Primitive types are boxed for the lookup: int becomes Integer, while a class
                 // such as String stays as it is.
                 Class<Object> boxed = (Class<Object>) MethodType.methodType(raw).wrap().returnType();
